The skin care product mapper repeats one rule, "find the enum entry whose `strapiName` equals this string", six times. It appears once for each of skin match, category, concern and routine, and twice more inline for step and safety level. Nothing keeps those versions in agreement, and every new enumeration field means another near-identical block. The rule should be stated once and used by all six fields. Mapped products must come out exactly as they do today, including which list entries are discarded and the `CLEANSER` and `GOOD` fallbacks.

The mapper has two shapes of the same lookup. `step` and `safetyLevel` each run `entries.find` inline and fall back with an elvis operator. The four list fields go through private extension functions on `EnumerationDto`, each of which returns null for a missing `value` and otherwise runs `firstOrNull` over its own enum. Apart from the enum type and the function name, those four bodies are identical. The KDoc on the first one even admits it, because it has to explain that the other three follow the same pattern.

The cause is that each helper is tied to a concrete enum, so the comparison cannot be shared. If the matching rule ever has to change, six places need the same treatment, and missing one would be quiet: a list entry would disappear, or a product would be shown as a cleanser. Neither outcome throws, so a divergence could go unnoticed for a long time.

I split the rule into two private generic functions. `findByStrapiName` works on a list of enum entries and holds the only equality check. `toDomainEntries` works on the DTO list, takes the non-null values and resolves each one through `findByStrapiName`. The single-valued fields call the first directly and keep their own elvis fallback at the call site, since `CLEANSER` and `GOOD` belong to those fields and not to the lookup. The list fields call the second, which leaves each of them as one line naming its enum.

The enums need some way to expose their Strapi name to generic code. A shared interface declaring `strapiName` would be neat, but it would mean touching six domain enums for the sake of one mapper, and the domain layer has no other evident need for it. Passing a property reference such as `SkinMatch::strapiName` keeps the work here. I also considered building a map from name to entry, but these are probably short enums, and a map keeps the last entry when two names collide, whereas `firstOrNull` keeps the first. A linear search preserves that detail without any extra thought.

Suppose `skin_match` holds three entries whose values are the Strapi name of some `SkinMatch` entry, null, and "unknown", where no entry is called "unknown". Today `toSkinMatch` gives the matching entry, then null, then null, and `mapNotNull` leaves a list of one. With the shared functions, the null value is filtered out first, "unknown" finds nothing, and the result is the same list of one. For `step` equal to "unknown", `find` gives null today and the field becomes `CLEANSER`; `findByStrapiName` also gives null, and the same elvis applies.

The null handling deserves care, because the two shapes differ today. The list helpers return early on a null value, while the inline lookups simply compare `strapiName` with whatever `step` or `safety_level` contains. I keep that distinction: `findByStrapiName` accepts a nullable value and only compares, and the null filter lives in `toDomainEntries`. Order and repeats in the incoming list also carry over, since both `mapNotNull` passes run in list order and neither removes duplicates. An empty list still maps to an empty list. `tags` stays as it is, because it keeps raw strings and has no enum to resolve against.

A test should build a DTO where every list field mixes valid, null and unknown values, and check that each model list contains only the valid entries in their original order. It is worth including a repeated valid value so that nobody later turns the result into a set by accident. Two more cases should give `step` and `safety_level` an unmatched string and expect `CLEANSER` and `GOOD`, alongside one where both match a non-default entry. That last case matters most, because passing the wrong value to the lookup would otherwise hide behind the fallback.

@@ -23,13 +23,15 @@
     description = description,
     imageUrl = image_url,
     amazonUrl = amazon_url,
-    skinMatch = skin_match.mapNotNull { it.toSkinMatch() },
-    step = SkinCareProductStep.entries.find{ it.strapiName == step } ?: SkinCareProductStep.CLEANSER,
-    safetyLevel = SafetyLevel.entries.find{ it.strapiName == safety_level } ?: SafetyLevel.GOOD,
-    category = category.mapNotNull { it.toSkinCareCategory() },
-    skinConcerns = skin_concerns.mapNotNull { it.toSkinCareConcern() },
+    skinMatch = skin_match.toDomainEntries(SkinMatch.entries, SkinMatch::strapiName),
+    step = SkinCareProductStep.entries.findByStrapiName(step, SkinCareProductStep::strapiName)
+        ?: SkinCareProductStep.CLEANSER,
+    safetyLevel = SafetyLevel.entries.findByStrapiName(safety_level, SafetyLevel::strapiName)
+        ?: SafetyLevel.GOOD,
+    category = category.toDomainEntries(SkinCareCategory.entries, SkinCareCategory::strapiName),
+    skinConcerns = skin_concerns.toDomainEntries(SkinCareConcern.entries, SkinCareConcern::strapiName),
     tags = tags.mapNotNull { it.value },
-    routine = routine.mapNotNull { it.toSkinCareRoutine() },
+    routine = routine.toDomainEntries(SkinCareRoutine.entries, SkinCareRoutine::strapiName),
     isNew = is_new,
     isPopular = is_popular,
     eanId = ean_id,
@@ -39,27 +41,15 @@
 )
 
 /**
- * Returns null both when the value is missing and when no SkinCareCategory has that strapiName, so
- * mapNotNull in toSkinCareProductModel discards either case. The three helpers below follow the
- * same pattern for their own enums.
+ * Resolves each value to the enum entry with that Strapi name, in list order. Missing values and
+ * values that match no enum entry are discarded.
  */
-private fun EnumerationDto.toSkinCareCategory(): SkinCareCategory? {
-    val nonNullValue = value ?: return null
-    return SkinCareCategory.entries.firstOrNull { it.strapiName == nonNullValue }
-}
+private fun <T : Enum<T>> Iterable<EnumerationDto>.toDomainEntries(
+    entries: List<T>,
+    strapiNameOf: (T) -> String?,
+): List<T> = mapNotNull { it.value }.mapNotNull { entries.findByStrapiName(it, strapiNameOf) }
 
-private fun EnumerationDto.toSkinCareConcern(): SkinCareConcern? {
-    val nonNullValue = value ?: return null
-    return SkinCareConcern.entries.firstOrNull { it.strapiName == nonNullValue }
-}
-
-private fun EnumerationDto.toSkinMatch(): SkinMatch? {
-    val nonNullValue = value ?: return null
-    return SkinMatch.entries.firstOrNull { it.strapiName == nonNullValue }
-}
-
-
-private fun EnumerationDto.toSkinCareRoutine(): SkinCareRoutine? {
-    val nonNullValue = value ?: return null
-    return SkinCareRoutine.entries.firstOrNull { it.strapiName == nonNullValue }
-}
+private fun <T : Enum<T>> List<T>.findByStrapiName(
+    value: String?,
+    strapiNameOf: (T) -> String?,
+): T? = firstOrNull { strapiNameOf(it) == value }
